The Home tests cover the happy paths but leave several edge cases open. Only the Amor row of the list is ever tapped. Nothing checks that a tap or a menu choice starts exactly one screen rather than two. Back is only tested with the drawer open. The once-a-day rating rule is checked at one hour and at twenty-five hours, but never close to the one-day limit.

I want the suite to pin these cases down, so that a wrong row mapping, a duplicated start, a back press on a closed drawer that does not leave, or an off-by-some-hours daily check fails a test.

The list test checks the six visible names, then taps only the fourth row, Amor. It checks that SeleccionTirada is started with id 4, the amor name resource and questions enabled. The other five rows could point at the wrong section, or at each other, and nothing would fail. The menu test already points out that its items do not follow the list order, which implies the list itself does follow the section order. Row 0 should then open section 1, and so on, with Amor at index 3 opening section 4, which is what the existing assertion expects.

So I want one more test that walks all six rows. It taps each cvFuncion, reads the next started intent, checks that the target class is SeleccionTirada, and checks that the id is i + 1. For example, row 0 ("Carta del día") must give id 1 and row 5 ("Tirada anual") must give id 6. I will not assert idNombre or tienePreguntas for the other rows. The file only tells me the values for Amor, and I do not want to guess which readings have questions.

The second gap is duplicate starts. getNextStartedActivity pops one intent from the queue, so every test now only proves that at least one activity was started. A click listener registered twice, or a handler that both starts the section and falls through to a default, would slip past. Right after each popped intent I want assertNull on a second getNextStartedActivity. This goes in three places: after the Amor tap, inside the new row loop, and in the menu test after each of the six section items and after the about item. In the menu loop this matters more than it looks. The loop pops one intent per item, so a stray extra start from item i would be read as item i+1's result. The resulting failure would name the wrong item, or wrongly pass if the ids happened to line up.

Back handling is only tested from an open drawer. There the first press closes the drawer and the second finishes Home. The plain case, a user who never opened the drawer, is implied by that second press, but it is never tested from a fresh screen. That fresh state is where a handler that checks the drawer the wrong way round would misbehave: it might swallow the press and try to close an already closed drawer. A short test should open Home, confirm the drawer is not open, press back once and expect isFinishing to be true. It needs no animation loop, because no drawer has to slide.

The rating test puts its day limit at 3,600,000 ms (one hour, unchanged date) and 90,000,000 ms (twenty-five hours, date replaced). That spread of twenty-four hours would still pass if the check used, say, twelve hours or two hours as its threshold. I want a point just inside the limit: one minute short of a day, 86,400,000 − 60,000 = 86,340,000 ms back. Under the rule the comments describe, that is still less than a day, so resuming must leave dateUltimo exactly as stored. I put this case right after the one-hour check, while the flag calificarVecesAbierta is still armed and the FTIME file is still intact, so the only variable is the age of the date.

I considered a date set in the future, as when the device clock moves back, and a seventh opening after the rating is armed. Nothing in these lines says what Home does in those cases, whether it caps the counter, re-arms, or rewrites the date. A test there would encode a guess rather than the intended behaviour, so I leave them out. I also avoid asserting exactly one day, because the lines do not say whether the comparison is strict.

The arithmetic stays in int for the casiUnDia constant: 24 * 60 * 60 * 1000 is 86,400,000, well within range, and the subtraction from System.currentTimeMillis() widens to long like the existing haceUnaHora line. The new test reuses abrirHome, so the h1280dp qualifier still lays out all six rows as children and getChildAt(i) is safe for i up to 5.

The only import needed is the static assertNull from org.junit.Assert, placed beside assertFalse in alphabetical order. The header comment says the tests cover back-press handling with an open drawer. Once there is also a closed-drawer case, I will reword it to say with the drawer open and closed, and mention that every row is checked, so the comment stays true.

No existing assertion is removed or weakened. The Amor checks, the menu section order {3, 1, 6, 4, 5, 2}, the https scheme check and both rating tests keep every comparison they have today. The new checks only add failures where Home starts too much, maps a row wrongly, mishandles back on a closed drawer, or treats a date just under a day old as stale.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for Home: the six readings in the list, where the list and drawer menu lead,
- * back-press handling with an open drawer, and when the rating request writes its "PCALIF"
+ * Robolectric tests for Home: the six readings in the list, where every row and drawer menu item
+ * leads (one started screen each), back-press handling with the drawer open and closed, and when
+ * the rating request writes its "PCALIF"
  * preferences. The tall h1280dp screen lets the RecyclerView lay out all six rows as children, so
  * the tests can read them by index.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
         assertEquals(4, intent.getIntExtra("id", 0));
         assertEquals(R.string.amor, intent.getIntExtra("idNombre", 0));
         assertTrue(intent.getBooleanExtra("tienePreguntas", false));
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cadaFilaAbreSuPropiaLectura() {
+        Home home = abrirHome();
+        RecyclerView lista = home.findViewById(R.id.recyclerFunciones);
+        // The list follows the section order, so row i must open section i + 1, and only that.
+        for (int i = 0; i < 6; i++) {
+            lista.getChildAt(i).findViewById(R.id.cvFuncion).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(SeleccionTirada.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("id", 0));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,6 +96,8 @@
         for (int i = 0; i < items.length; i++) {
             menu.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(secciones[i], shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
+            // A stray second start would otherwise be read as the next item's result.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         menu.getMenu().performIdentifierAction(R.id.acercade, 0);
@@ -86,6 +106,7 @@
         // The about item must start a view Intent on an https address instead of an activity of
         // the app.
         assertEquals("https", politica.getData().getScheme());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +127,17 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
 
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void atrasConElMenuCerradoCierraLaApp() {
+        Home home = abrirHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer never opened, a single back press must finish Home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -134,6 +166,13 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(haceUnaHora, cali.getLong("dateUltimo", 0));
 
+        // One minute short of a day is 86,340,000 ms, still less than a day, so the date must
+        // stay unchanged as well.
+        long casiUnDia = System.currentTimeMillis() - (24 * 60 * 60 * 1000 - 60 * 1000);
+        cali.edit().putLong("dateUltimo", casiUnDia).apply();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(casiUnDia, cali.getLong("dateUltimo", 0));
+
         // Twenty-five hours back is 90,000,000 ms, more than a day, so resuming must replace the
         // date with a newer one.
         long ayer = System.currentTimeMillis() - 25 * 60 * 60 * 1000;
